On a find-the-object page, a child who taps empty space or the wrong slot only ever hears the same fail prompt, however many times it happens. A child who has missed or forgotten the question gets no further help from those taps.

Every third failed tap should repeat the page's spoken instruction in place of the fail prompt. Misses and wrong slots should count together. Taps should be ignored until the repeated instruction ends, on TV launches as well as touch devices, and then the count starts over. The first two failures should sound as they do now.

Today playFailFeedback and playWrongFeedback have identical bodies: each calls playShortInstruction with "fail" and the category, and nothing remembers that a failure happened. The tenth wrong tap is therefore answered exactly like the first. For a listening exercise that is a real gap. The fail prompt says the tap was wrong, but a child who didn't catch the question needs to hear the question again, and no number of failed taps brings it back.

The smallest thing that helps is a count of failed taps and a threshold at which the instruction is spoken instead of the fail prompt. I keep the counting inside playFailFeedback and have playWrongFeedback delegate to it, so a miss and a wrong slot feed one counter. From the child's side they are the same event, since both get the same prompt now. Separate counters would let a child alternate between empty space and a wrong slot and wait longer for help than someone repeating one kind of mistake.

One alternative the code hints at is to use the slotIndex that playWrongFeedback receives and ignores, and play something specific to the wrong slot. I don't want that here. It would do nothing for misses, which have no slot, and it would rest on every page's word data carrying a suitable voice for each wrong slot, which I would have to check page by page. Repeating the instruction needs no new data, because it asks for the "instruction" voice under the same category, and the page most likely plays that same voice when it opens.

Take three taps: one on empty space, one on a wrong slot, one on empty space again. Under the present lines the result is fail, fail, fail, and a fourth bad tap gives fail too. With the counter, the first tap takes failedTaps to 1 and plays fail, the second takes it to 2 and plays fail, and the third reaches FAILED_TAPS_BEFORE_REPLAY, which is 3, so the count returns to 0 and the instruction plays instead. A fourth failure is then number 1 of a new round and plays fail again.

While the instruction is repeating, taps have to be held back. If they weren't, an impatient tap would set off the fail prompt over the very sentence the child is meant to hear. So replayInstruction disables touchEntity before it starts the voice and enables it again in the runnable passed to playInstructionAndRun. The class comment already describes taps being blocked on TV until the instruction ends, so this applies a known rule to the repeat, on every launch type. It also means a correct answer can't arrive by touch halfway through and then have its input state overturned by the runnable.

TV launches need a little more care because of the remote's hint. I call resetTvHint when touch goes off and, for LaunchType.TV only, pauseTvHint when touch comes back. I believe that is the pairing the page's opening uses, but it should be confirmed on a TV launch, along with the remote's selection respecting the disabled touch entity. The other assumption is that the runnable fires once the voice ends, because touch stays off until it does.

The counter goes back to zero in resetFinished, next to the word data being read, so a page that is loaded again doesn't inherit failures from an earlier round. Nothing changes for the caller: TouchEntity still hands its point to recordPosition, and the signatures of the two feedback methods stay as they are. Two comments do become untrue, the class description that says a miss or wrong slot plays the fail prompt, and the one in onClick that says neither disables input, so both need rewording.

A test should pin down the sequence rather than the voices. Two failures of mixed kinds ask for "fail" twice and leave touch enabled. The third asks for "instruction", doesn't ask for "fail", and leaves touch disabled until the runnable runs. The next failure after that asks for "fail" again. It is also worth checking that two failures followed by resetFinished and one more failure give "fail", which shows that the count really starts afresh with the page.

@@ -2,9 +2,10 @@
  * Runs a find-the-object page with several named slots. resetFinished reads the slot names,
  * feedback voices, correct slot and positions from the word data; createHintEntity then loads the
  * answer sprite; and the touch entity the size of the world routes taps to onClick. onClick maps a
- * tap to the first slot it hits. A miss or a wrong slot plays the fail prompt, while the correct
- * slot reveals the answer, plays effects and ends after the matching feedback voice. On TV
- * launches, taps stay blocked until the instruction ends.
+ * tap to the first slot it hits. A miss or a wrong slot plays the fail prompt, and every third
+ * such tap repeats the instruction instead, with taps blocked until it ends. The correct slot
+ * reveals the answer, plays effects and ends after the matching feedback voice. On TV launches,
+ * taps also stay blocked until the first instruction ends.
  */
 package com.obmebex.ai.english.game.drawbook.click.find;
 
@@ -35,6 +36,16 @@
      */
     private static final int NOT_FOUND = -1;
 
+    /**
+     * The failed tap that repeats the instruction instead of playing the fail prompt.
+     */
+    private static final int FAILED_TAPS_BEFORE_REPLAY = 3;
+
+    /**
+     * Misses and wrong slots since the page was loaded or the instruction was last repeated.
+     */
+    private int failedTaps;
+
     private SpineAnimationEntity sceneBoundingBox;
     private TouchEntity touchEntity;
 
@@ -59,11 +70,36 @@
     }
 
     private void playFailFeedback() {
-        playShortInstruction("fail", category);
+        failedTaps++;
+        if (failedTaps < FAILED_TAPS_BEFORE_REPLAY) {
+            playShortInstruction("fail", category);
+            return;
+        }
+        failedTaps = 0;
+        replayInstruction();
     }
 
     private void playWrongFeedback(int slotIndex) {
-        playShortInstruction("fail", category);
+        // A wrong slot counts towards the same limit as a miss.
+        playFailFeedback();
+    }
+
+    /**
+     * Repeats the instruction voice. Touch is disabled meanwhile, so that further taps cannot
+     * play the fail prompt over it.
+     */
+    private void replayInstruction() {
+        touchEntity.setEnabled(false);
+        resetTvHint();
+        playInstructionAndRun("instruction", category, new Runnable() {
+            @Override
+            public void run() {
+                touchEntity.setEnabled(true);
+                if (LaunchConfig.launchType == LaunchType.TV) {
+                    pauseTvHint();
+                }
+            }
+        });
     }
 
     /**
@@ -135,8 +171,8 @@
         setHintsEnabled(false);
 
         int slotIndex = findSlotIndex(x, y);
-        // A tap outside all slots and a tap on a wrong slot both replay the fail prompt, and
-        // neither disables input.
+        // A tap outside all slots and a tap on a wrong slot both count as failed taps. Touch is
+        // disabled only when the instruction is repeated.
         if (slotIndex == NOT_FOUND) {
             playFailFeedback();
             return;
@@ -162,6 +198,7 @@
         feedbackNames = ItemInfoHelper.getWords(wordData, category, 2);
         correctSlot = ItemInfoHelper.getWord(wordData, category, 3);
         slotPositions = getSpinePositions(4);
+        failedTaps = 0;
     }
 
     // 页面入场动画
